The H5 pay confirm screen tests cover an unpaid channel 6 order whose confirm dialog is tapped, and a channel 11 order that closes at once. Nothing covers a user who leaves the dialog alone. A screen that closed itself and called the payment failed before the user answered would still pass. Please cover that case: with the dialog unanswered for as long as a tapped one takes to finish, the screen stays open, the dialog stays up and no failure message appears. Opening the screen on an order should not be spelled out again for it. Existing checks must stay.

The description on the channel 6 test says that an unpaid payment is reported as failed once the user says it is done. The test proves only half of that sentence. It lets 2100 ms of looper time pass, finds the dialog showing, taps the confirm button, lets another 4100 ms pass, and then waits for the screen to finish with the failure toast. Nothing in it shows that the tap is what causes the ending.

Take a concrete wrong screen: one that starts a timer when the dialog appears and, 4000 ms later, shows 支付失败/取消 and finishes, whatever the user does. In the present test the dialog is showing at 2100 ms, the tap happens, the clock moves on by 4100 ms, the screen is finishing and the latest toast has the expected text. Every check passes. For someone still typing a password in the payment page, though, that screen would give a wrong verdict and vanish.

The missing case is the same order on the same channel without the tap. I let the same 2100 ms pass and check that the dialog is up, then let the same 4100 ms pass and check three things: the dialog is still showing, the activity is not finishing, and the failure toast has not been shown. Against the wrong screen above, the timer fires inside the second wait, so the finishing check and the toast check both have something to catch. Against a screen that waits for the answer, all three should hold.

I keep both waits equal to those in the tapped test on purpose. The 4100 ms figure is the time that test allows between the tap and the end of the screen, so using it here makes the two cases differ only in the tap. A shorter wait would leave a gap in which a premature ending could hide, and a longer one would need a justification of its own.

For the toast I prefer asking whether the failure text was ever shown over asserting that there is no toast at all. The screen may well show some other message while it opens the payment page, and that is not this test's business. Looking only at the latest toast would also be weaker, since a later message could cover an earlier failure. ShadowToast has showedToast for exactly this, and the class already uses ShadowToast. A negative check on a text is only worth something if the text is right, because a typo would make it pass forever. So the string becomes one constant, shared with the positive assertEquals in the tapped test. If the wording of the screen changes, the tapped test fails first and the constant is corrected for both.

Opening the screen takes the same run of statements in both existing tests: start the backend on the port from api_base_url, log in and save the user, make a g1 order, build the intent through createArguments, and set the activity up. The only thing that varies is the channel, which appears twice each time, once in makeOrder and once in createArguments. A third copy would make it easy to change one and forget the other, leaving an order made for one channel on a screen told about another. I therefore gather this into one private helper that takes the channel and returns the activity. With "6" it makes the order and the arguments for channel 6, and with "11" for channel 11, which is what the two tests do today.

Starting the backend in a @Before method would be the other obvious shape, but the order depends on the channel, so a setup method could only take over part of the run. The helper also keeps the sequence in one readable place. It declares throws Exception as the tests do, since starting the server may well throw a checked exception. The comment about the port moves along with the line it explains.

I leave the dialog lookup written out in both channel 6 tests. It is three short statements, and the 2100 ms next to them is part of what each test says. Folding it into the helper would not work for channel 11 anyway, where the screen is already finishing when setup returns and no dialog may appear. That test keeps both of its checks. Its comment speaks of the channel 6 test in the singular, which stops being true, so I put it in the plural. The summary at the top of the file also gets a mention of the unanswered dialog.

One limit deserves honesty. The tapped test uses Ui.waitFor after moving the clock, probably because the backend's reply arrives from another thread. The new case has no event to wait for, so a premature ending that hangs on a slow reply could land after the checks have run. Timer-driven endings on the main looper are caught reliably; the network-driven kind only if the reply is in by then. I accept that rather than add a real-time sleep, which would slow the class down and still prove nothing for certain.

The new case also assumes that the screen today really does wait for the tap. The description on the tapped test says so, but it still has to be confirmed by running the class. If the case fails, the screen contradicts that description, and the screen is what should be looked at, not the assertions. Teardown needs nothing new: it closes every open screen before stopping the backend, which covers a test that deliberately ends with its screen and dialog still up.

@@ -1,13 +1,15 @@
 /*
  * Runs H5PayConfirmActivity on orders made against a local backend. Each test logs in, makes an
  * order with g1 and a channel value, and passes it through createArguments. It then advances the
- * main looper's clock to see what the screen shows. Channel 6 leads to a confirm dialog and a
- * failure toast when the order is unpaid; channel 11 closes the screen at once. Teardown closes
+ * main looper's clock to see what the screen shows. Channel 6 leads to a confirm dialog, which
+ * waits for the user, and to a failure toast when the user confirms but the order is unpaid;
+ * channel 11 closes the screen at once. Teardown closes
  * every open screen through Ui and then stops the backend.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PayConfirmActivityTest {
 
+    /** What the screen says when it ends on an order that was not paid. */
+    private static final String FAILED_TOAST = "支付失败/取消";
+
     @After
     public void stopBackend() {
         // Screens are closed before the backend they may still be calling is stopped.
@@ -46,19 +51,24 @@
         BackendServer.stop();
     }
 
-    /** An H5 payment that was not made is reported as failed once the user says it is done. */
-    @Test
-    public void unpaidH5OrderEndsAsFailed() throws Exception {
+    /** Starts the backend, logs in, makes a g1 order on the given channel and opens the screen on it. */
+    private static H5PayConfirmActivity openScreen(String channel) throws Exception {
         // The port is taken from the app's api_base_url string, so the app's client reaches this
         // server.
         BackendServer.start(URI.create(AppContext.getContext().getString(R.string.api_base_url)).getPort());
         UserDataUtils.save(ApiClient.getInstance().getApis().login("2", "h5", "", "", "", "", "openid-h5", "")
                 .compose(RxSchedulers.handleResult()).blockingFirst());
-        MakeOrderBean order = ApiClient.getInstance().getApis().makeOrder("g1", "6")
+        MakeOrderBean order = ApiClient.getInstance().getApis().makeOrder("g1", channel)
                 .compose(RxSchedulers.handleResult()).blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayConfirmActivity.class)
-                .putExtras(H5PayConfirmActivity.createArguments(order, "6"));
-        H5PayConfirmActivity activity = Robolectric.buildActivity(H5PayConfirmActivity.class, intent).setup().get();
+                .putExtras(H5PayConfirmActivity.createArguments(order, channel));
+        return Robolectric.buildActivity(H5PayConfirmActivity.class, intent).setup().get();
+    }
+
+    /** An H5 payment that was not made is reported as failed once the user says it is done. */
+    @Test
+    public void unpaidH5OrderEndsAsFailed() throws Exception {
+        H5PayConfirmActivity activity = openScreen("6");
 
         // 2100 ms of main-looper time passes before the confirm dialog is expected to be showing.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -69,24 +79,32 @@
         Ui.tap(dialog.confirmButton);
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
         Ui.waitFor(activity::isFinishing);
-        assertEquals("支付失败/取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** While the confirm dialog goes unanswered, the screen stays open and does not call the payment failed. */
+    @Test
+    public void unansweredDialogKeepsScreenOpen() throws Exception {
+        H5PayConfirmActivity activity = openScreen("6");
+
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        PayConfirmDialog dialog = (PayConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same 4100 ms that ends the screen after a tap passes here without one.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(FAILED_TOAST));
     }
 
     /** A signing order (channel 11) hands over to the payment app and closes at once; no confirm dialog comes up on the closed screen. */
     @Test
     public void closedSigningScreenShowsNoDialog() throws Exception {
-        BackendServer.start(URI.create(AppContext.getContext().getString(R.string.api_base_url)).getPort());
-        UserDataUtils.save(ApiClient.getInstance().getApis().login("2", "h5", "", "", "", "", "openid-h5", "")
-                .compose(RxSchedulers.handleResult()).blockingFirst());
-        MakeOrderBean order = ApiClient.getInstance().getApis().makeOrder("g1", "11")
-                .compose(RxSchedulers.handleResult()).blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayConfirmActivity.class)
-                .putExtras(H5PayConfirmActivity.createArguments(order, "11"));
-        H5PayConfirmActivity activity = Robolectric.buildActivity(H5PayConfirmActivity.class, intent).setup().get();
+        H5PayConfirmActivity activity = openScreen("11");
 
         // Finishing is already set when setup returns.
         assertTrue(activity.isFinishing());
-        // The same 2100 ms that brings the dialog up in the channel 6 test passes here, and no
+        // The same 2100 ms that brings the dialog up in the channel 6 tests passes here, and no
         // dialog has been shown.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
